A proximity alert callback today learns only whether the device entered or left the zone, plus the alert's identifier. A procedure that declares more parameters gets nothing in them. It also cannot tell how long the device stayed inside the zone, or how many times the boundary has been crossed. Repeated notifications for the same state reach the procedure as if they were new crossings.

The callback should receive two more values: the time spent inside the zone, in whole seconds, when the device leaves, and a running count of crossings. Only real changes of state should be reported.

The receiver reacts to each broadcast the location service sends for one proximity alert. It reads the entering flag from the intent's extras and sizes the parameter array from the callback's declared parameter count. It fills slot 0 with the flag and slot 1 with the receiver's id, and runs the callback. If the callback returns a boolean false, the receiver unregisters itself. It keeps no memory of earlier broadcasts. A procedure that declares three or four parameters gets an array whose extra slots stay null, which is probably useless and possibly harmful to the runtime. Each broadcast is forwarded as it comes, so nothing stops the procedure from seeing "entering" twice in a row.

The information a user most often wants from a geofence is right here and is thrown away. The receiver sees both edges of a stay in the zone, so it can measure the stay. It sees every crossing, so it can count them. Both values are ints, and WDCallback.toWDObjet already handles ints for the id, so they fit the existing parameter scheme. A procedure that declares more parameters receives them, and a procedure that declares one or two behaves as before.

To do this the receiver needs a little state. I keep the last known side of the boundary as a nullable Boolean, so "never notified" stays distinct from "outside". I also keep the moment of the last entry and a transition counter. The moment comes from SystemClock.elapsedRealtime rather than wall-clock time. A user or the network changing the clock while the device sits in the zone must not make the duration jump or go negative. That needs one import of android.os.SystemClock.

Counting crossings only makes sense if the receiver reports crossings and not raw broadcasts. If the stored state already equals the incoming flag, the broadcast is not a transition: the receiver returns without calling back or touching the counters. This is the one difference a caller with one or two parameters could notice, and the task asks for it. A second "entering" without an "exiting" between them no longer reaches the procedure. The first broadcast that carries the flag is always reported, because the state starts as null.

I also stop reading the flag through getExtras().getBoolean. If the extra is missing, the broadcast says nothing about the boundary, and treating it as "exiting" would corrupt the state and the duration. The receiver now checks hasExtra first, ignores such broadcasts, and reads the value with getBooleanExtra. A broadcast that has no extras bundle at all used to throw from inside onReceive. Now it is simply skipped, which fits the same rule of reporting only real transitions.

The duration lives in a small helper. It returns 0 unless the stored state is "inside" with a known entry time. Otherwise it divides the elapsed milliseconds by 1000 and clamps the result between 0 and Integer.MAX_VALUE, so an implausibly long stay cannot wrap to a negative int. On an entering transition the third parameter is 0 and the entry time becomes now. On an exiting transition the helper runs before the state is overwritten, then the entry time is cleared. If the very first broadcast is an exit, the entry was never observed and the duration is 0, not a bogus value measured from boot.

For example, a callback with four parameters registered around a zone receives "entering" at elapsed time 100000 ms. Today that gives slots true, id, null, null. After the change it gives true, id, 0, 1. When "exiting" follows at 165500 ms, today the slots are false, id, null, null. Now they are false, id, 65, 2, since 65500 ms truncates to 65 seconds. If a second "entering" arrives at 120000 ms, before the exit, today the procedure runs again with true. Now nothing happens and the later exit still measures from 100000.

When the receiver is unregistered, either by the callback returning false or by the locator removing the alert by id, I reset the side of the boundary and the entry time. The crossing counter is left alone so the receiver's history stays readable after removal. I also add two package-level accessors, isInside and getTransitionCount. The locator can then probably answer "is the device in this zone" without waiting for the next broadcast, and nothing existing changes shape. The constructor signature, getId, getPendingIntent, getIntentFilter and unregister keep their signatures. The way the locator creates, registers and removes receivers therefore still compiles and behaves as before. The pending intent, its flags and the action strings stay exactly as they are.

I considered keeping the duration in the locator, keyed by id, but the receiver is the only object that sees each broadcast in order. Splitting the state would mean extra lookups on every notification. I also considered reporting milliseconds. However, the callback already receives plain ints, and seconds are the unit a procedure would actually display or compare. A millisecond count of a day-long stay is also much closer to int overflow.

A test should drive onReceive with crafted intents and a recording callback. It should check that a first "entering" yields a duration of 0 and a count of 1, and that a repeated "entering" is ignored. An "exiting" some seconds later should yield the truncated duration and a count of 2, and an intent without the extra should be ignored. It should also cover a first broadcast of "exiting", a callback declaring only two parameters, and a false return that unregisters and clears the inside state.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import fr.pcsoft.wdjava.core.WDCallback;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -18,11 +19,28 @@
     private PendingIntent pendingIntent = null;
     private WDCallback callback = null;
     private int id = 0;
+    // last reported side of the zone boundary (null while no transition has been received)
+    private Boolean inside = null;
+    private long enteredAt = 0L;
+    private int transitionCount = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (this.callback != null) {
-            boolean extraValue = intent.getExtras().getBoolean(extraKey);
+            // a broadcast without the entering flag does not describe a crossing of the zone boundary
+            if (intent == null || !intent.hasExtra(extraKey)) {
+                return;
+            }
+            boolean extraValue = intent.getBooleanExtra(extraKey, false);
+            // the same state may be delivered again: only real transitions are reported
+            if (this.inside != null && this.inside.booleanValue() == extraValue) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            int secondsInside = extraValue ? 0 : getSecondsInside(now);
+            this.inside = Boolean.valueOf(extraValue);
+            this.enteredAt = extraValue ? now : 0L;
+            this.transitionCount++;
             int parameterCount = this.callback.getParameterCount();
             WDObjet[] parameters = new WDObjet[parameterCount];
             if (parameterCount >= 1) {
@@ -30,6 +48,12 @@
             }
             if (parameterCount >= 2) {
                 parameters[1] = WDCallback.toWDObjet(this.id);
+            }
+            if (parameterCount >= 3) {
+                parameters[2] = WDCallback.toWDObjet(secondsInside);
+            }
+            if (parameterCount >= 4) {
+                parameters[3] = WDCallback.toWDObjet(this.transitionCount);
             }
             WDObjet result = this.callback.execute(parameters);
             if (result != null && !(result instanceof WDVoid) && !result.getBoolean()) {
@@ -54,6 +78,8 @@
         if (this.pendingIntent != null && locationManager != null) {
             locationManager.removeProximityAlert(this.pendingIntent);
         }
+        this.inside = null;
+        this.enteredAt = 0L;
         context.unregisterReceiver(this);
         if (this.locator.proximityAlerts != null) {
             this.locator.proximityAlerts.remove(this);
@@ -64,12 +90,31 @@
         return action + this.id;
     }
 
+    // Whole seconds elapsed since the device entered the zone, 0 if the entry was never observed
+    private int getSecondsInside(long now) {
+        if (this.inside == null || !this.inside.booleanValue() || this.enteredAt <= 0L) {
+            return 0;
+        }
+        long seconds = (now - this.enteredAt) / 1000L;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.max(0L, seconds);
+    }
+
     PendingIntent getPendingIntent() {
         return this.pendingIntent;
     }
 
     public int getId() {
         return this.id;
+    }
+
+    // true if the last reported transition was an entry into the zone
+    boolean isInside() {
+        return this.inside != null && this.inside.booleanValue();
+    }
+
+    // Number of boundary crossings reported to the callback so far
+    int getTransitionCount() {
+        return this.transitionCount;
     }
 
     // Decodes an obfuscated string constant
